The push tests fetch "the notification a push produced" by taking the last entry of the notification manager's list. Nothing makes sure that entry really came from the push just delivered. When a notification from an earlier push is still present, the helper can return that older one. When the push posts nothing, the test fails with a bare index error instead of a clear message. The helper should always return the notification created by the current push, and fail with a readable message when there is none. A test should cover two pushes in a row.

Today `receivePush` builds the data map, feeds it to `PushMessagingService.onMessageReceived`, and then reads the shadow notification manager's `getAllNotifications()`. It returns `all.get(all.size() - 1)`. The comment above that line admits the weak spot: "the last posted notification" is taken on trust. If nothing was posted, the `get(-1)` call throws `IndexOutOfBoundsException`. Every test that uses the helper, and every later assertion on the title, text or tap intent, depends on that guess being correct.

It goes wrong in two ways. First, the position in the list is a poor stand-in for "newest". Robolectric's shadow probably keeps notifications keyed by tag and id rather than in a strict posting order, so with two notifications present the last element can be the older one. Second, when the push posts nothing, the failure is an index error that names neither the push nor the cause. Each current test receives at most one push, so this never comes up yet. The first test that sends two pushes would run straight into it.

The reliable way to pick the right notification is by identity. I snapshot the list before delivery and copy it into an `ArrayList`, so that later posting cannot change the snapshot. After delivery, I return the first notification in the new list that the snapshot does not contain. `Notification` does not override `equals`, so `contains` matches only the very objects that were there before. The app builds a fresh `Notification` for every push. That means the approach also works when the new notification replaces an earlier one under the same id: the list length stays the same, but the object is new. A count-based check would miss exactly that replacement case, which is why I prefer identity over comparing sizes or over keeping "last element" and only adding a guard.

When no new object shows up, the helper calls `fail` with a message that includes the task id of the push, for example "the push with task id NA1 posted no notification". It then returns `null`, which is never reached but keeps the method compiling. This needs `org.junit.Assert.fail` added to the static imports and `java.util.ArrayList` to the util imports. Both lookups of the notification list go through one small private `postedNotifications()` method, so the shadow call is written only once. The helper's signature and argument order do not change, so the two existing tests call it exactly as they do now. The file's header comment says the helper "returns the newest posted notification", which stops being accurate, so I reword it.

Here is an example. Suppose a test receives an NA push with text "Your claim was approved" for task NA1, and then a second one with "Your second claim was approved" for NA2. Under the current lines, the second call returns whichever notification the shadow lists last. If the two have different ids, that can be the first notification, and a text check would then see "Your claim was approved". Under the new lines, the first notification is in the snapshot taken before the second delivery, so the only object not in the snapshot is the second push's notification, and its text is "Your second claim was approved". If the app reuses one id and the second replaces the first, the list has one entry both before and after. That entry is a new object, so the helper still returns it.

The new test pins this down. After `signUp()` and `launchApp()`, the same setup as the existing one-party test, it receives the two NA pushes above. It asserts that each returned notification carries its own `EXTRA_TEXT` and that the two returned objects are different. The test passes whether the app stacks the notifications or replaces one with the other, because it does not depend on that choice.

One edge case is a service that posts the same `Notification` object again. Identity would then treat it as old and the helper would fail. That is a reasonable failure, since the push produced nothing new. Another edge case is a push that posts several notifications at once. In that case the helper returns the first new one in the shadow's order. No push type in these tests does that, so I do not build anything for it.

None of the existing assertions is loosened. The title, text, component, extras and edit-mode checks stay exactly as they are. Only the way the helper picks its return value becomes stricter, so a wrong pick now fails clearly instead of passing or failing by chance.

@@ -3,8 +3,8 @@
  * signed-in account's push_tokens. A one-party ("NA") push must post a notification whose tap
  * opens MainActivity on the status-task page. An inspection push, received while the app's process
  * is not listed as running, must go through SplashScreen to ISPActivity in edit mode. receivePush
- * feeds a RemoteMessage straight to PushMessagingService and returns the newest posted
- * notification. tap fires the notification's intent and returns a parcelled copy of what it
+ * feeds a RemoteMessage straight to PushMessagingService and returns the notification that this
+ * push posted. tap fires the notification's intent and returns a parcelled copy of what it
  * started, and serverPushTokens reads the server's accounts by reflection.
  */
 package com.galmeza.viriyah;
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestCase {
@@ -100,6 +102,21 @@
                 return page.getView().findViewById(R.id.rl_result_alert).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void eachPushReturnsTheNotificationItPosted() throws Exception {
+        signUp();
+        launchApp();
+
+        Notification first = receivePush("NA", "1001", "NA1", "Your claim was approved");
+        Notification second = receivePush("NA", "1001", "NA2", "Your second claim was approved");
+
+        // Whether the second push replaces the first or is posted beside it, receivePush must hand
+        // back the notification that each push produced.
+        assertEquals("Your claim was approved", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your second claim was approved", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(first != second);
     }
 
     @Test
@@ -146,11 +163,22 @@
         // Every data key is a string, as in an FCM data payload. The badge is a fixed count of
         // one.
         data.put("badge", "1");
+        List<Notification> before = new ArrayList<>(postedNotifications());
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the last posted notification as the one this push produced. If nothing was posted,
-        // get(-1) throws IndexOutOfBoundsException.
-        return all.get(all.size() - 1);
+        // Takes the notification that was not there before this push, which also finds one that
+        // replaced an earlier notification under the same id. Notification compares by identity,
+        // so contains matches only the very objects seen before.
+        for (Notification posted : postedNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        fail("the push with task id " + taskId + " posted no notification");
+        return null;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The intent a tap on the notification starts, as the system hands it over (parcelled). */
